The code that turns a playback_progress row into a PlaybackProgressEntity is written out in full four times, once for each read path. Every copy repeats the nine column names, the NULL handling and the constructor argument order. A new or moved column must therefore be handled identically in four places, and a slip in one copy would make a single query return different data from the others. Please have the column lookup and row mapping stated once and used by all read paths. Results, row order, NULL handling, statement release and the existing constructor must stay exactly as they are.

The call method has four branches, and each one does the same work on its cursor. It looks up nine column positions by name, reads nine values from the current row, and passes them to the PlaybackProgressEntity constructor. What really differs between the branches is whether they read one row or all rows, and who releases the statement. The mapping itself is the same in all four, only with differently numbered local variables.

That repetition is the weakness. The constructor takes position, duration and timestamp as three consecutive long values, and title, imageUrl, seasonId and episodeId as four consecutive strings. If someone swaps two of those in one copy, the compiler accepts it. The result would be that, say, the recent list shows a duration where the single-row read shows a position, and nothing in the code would point at the cause.

The numbered locals make such a slip easy. In the last branch the lookups run from column_index28 to column_index36, and the reads go through j10, j11 and j12 before reaching the constructor. To check that one branch is right I have to trace each number back to its lookup. Doing that four times is tedious, and comparing two branches by eye is worse because no local name matches between them.

The cost shows up as soon as the table changes. A tenth column today needs a lookup, a read and a constructor argument in each branch, so twelve small changes that all have to agree. The comment in the first branch already warns that the argument order must follow the column order if columns are added or moved, but that warning sits in only one of the four places it applies to.

The copies have also drifted in style. The two single-row branches declare the episodeId string before the moveToFirst check and fill it inside a separate if, while the two list branches use an inline conditional in the constructor call. Both give null for a NULL column, so there is no wrong result today, but a reader has to work that out. One comment explains the early declaration and another explains the inline form, and neither is needed once there is a single form.

I want one small private nested class, ProgressRowReader, that is built from a cursor, finds the nine positions in its constructor, and maps the current row in a readRow method. Each branch creates one right after opening its cursor and calls readRow where it now spells out the mapping. The positions become named fields such as position and duration, so the constructor call can be checked by reading it once.

A plain static method that takes a cursor and returns an entity would be shorter, but it would either look up the nine names again for every row or need nine int parameters. The present code resolves positions once per call and then loops, and I want to keep that. Holding the positions in an object is the simplest way to do so, at the price of one short-lived allocation per run.

I also considered collapsing the four branches into two, one for a single row and one for a list. The header says the one-shot path releases its statement after its only run, while the other paths keep it and release it in finalize. Merging the single-row branches would put a condition on queryType inside the finally block, just where the ownership rule should be plainest. So I leave the switch, the loops and the finally blocks alone and share only the part that is truly identical.

Failure behaviour needs care. The lookups now happen inside the try block, so an exception from getColumnIndexOrThrow still reaches the finally block. I therefore build the reader inside the try as well, and do the lookups in the same order, profileId first and episodeId last. If both title and seasonId were missing, the failure would still be about title.

NULL handling must not widen or narrow. Today profileId, contentId and the three long columns are read without a check, and only title, imageUrl, seasonId and episodeId are tested with isNull. The reader keeps exactly that split: the first five are read directly and the last four go through a small getStringOrNull helper. It would be tempting to run contentId through the helper too, but that is a separate decision and I do not want to mix it in here.

Take a row with profileId 1, contentId "m1", position 5000, duration 90000, timestamp 1700000000000, title "Pilot", NULL for imageUrl and seasonId, and episodeId "e3". In the first branch the present lines read each value into a local, set string to "e3" inside the if, and build an entity with those nine values, two of them null. With the reader, readRow passes the same nine values in the same order, so the entity is the same. The list branches add an equal entity for that row.

For an empty result, moveToFirst returns false in the single-row branches, so the entity variable stays null and null is returned; the list branches never enter their loop and return an empty ArrayList. None of that depends on the mapping, and it stays so. The one difference inside is that the reader is created even when there is no row, which matches the present code, since it also resolves all nine positions before it checks for a row. The readRow method never moves the cursor, so the loops still decide which row is read and in what order.

Callers should notice nothing. The DAO passes itself, a statement and a type from 0 to 3, with type 0 going to CoroutinesRoom.execute and the other three to createFlow. The constructor, the public fields and the result types are untouched, and the nested class is private. The flow types can run call repeatedly, so the reader has to be a local of each run and not a field of the query object; otherwise a rerun would read from a cursor that an earlier run had finished with.

A test should run all four types against the same stored row and assert that every field arrives in its own place, with distinct numbers for position, duration and timestamp so that a swap cannot hide. A second case should have all four nullable columns NULL, and a third should have no rows, expecting null from types 0 and 1 and an empty list from types 2 and 3. A cursor whose columns come in a different order is worth adding too, because the lookup by name is what makes that safe. For the comments, I move the notes on NULL reads and argument order next to the shared mapping, and let the header say that every path goes through it.

@@ -3,7 +3,8 @@
  * methods, choosing one of four read paths by queryType. The DAO builds and binds a
  * RoomSQLiteQuery, wraps it here, and passes the object to CoroutinesRoom along with the database.
  * The single-row paths return one entity or null. The list paths return an ArrayList in cursor
- * order. Who frees the statement depends on the type: the one-shot path releases it after its only
+ * order. Every path maps its rows through ProgressRowReader, so the columns are listed only there.
+ * Who frees the statement depends on the type: the one-shot path releases it after its only
  * run, while the other paths keep it across runs and release it in finalize.
  */
 package app.playback.dao;
@@ -46,42 +47,15 @@
             case 0:
                 Cursor cursorQuery = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    // Column positions are looked up by name once per call, so the row reads below
-                    // do not depend on the column order that SELECT * returns.
-                    int column_index = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery, "profileId");
-                    int column_index2 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery, "contentId");
-                    int column_index3 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery, "position");
-                    int column_index4 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery, "duration");
-                    int column_index5 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery, "timestamp");
-                    int column_index6 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery, "title");
-                    int column_index7 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery, "imageUrl");
-                    int column_index8 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery, "seasonId");
-                    int column_index9 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery, "episodeId");
-                    // Both stay null when there is no row. The episodeId variable is declared here
-                    // rather than inline so it is still null when the row holds a NULL episodeId.
+                    // The reader looks column positions up by name once per call, so the row read
+                    // below does not depend on the column order that SELECT * returns.
+                    ProgressRowReader rowReader = new ProgressRowReader(cursorQuery);
+                    // Stays null when there is no row.
                     PlaybackProgressEntity playbackProgressEntity = null;
-                    String string = null;
                     // Only the first row is read and any further rows are ignored. An empty result
                     // skips this block, so the method returns null.
                     if (cursorQuery.moveToFirst()) {
-                        // profileId, contentId and the three long columns are read without a NULL
-                        // check. Only title, imageUrl, seasonId and episodeId can become Java
-                        // null.
-                        int i = cursorQuery.getInt(column_index);
-                        String string2 = cursorQuery.getString(column_index2);
-                        long j = cursorQuery.getLong(column_index3);
-                        long j2 = cursorQuery.getLong(column_index4);
-                        long j3 = cursorQuery.getLong(column_index5);
-                        String string3 = cursorQuery.isNull(column_index6) ? null : cursorQuery.getString(column_index6);
-                        String string4 = cursorQuery.isNull(column_index7) ? null : cursorQuery.getString(column_index7);
-                        String string5 = cursorQuery.isNull(column_index8) ? null : cursorQuery.getString(column_index8);
-                        if (!cursorQuery.isNull(column_index9)) {
-                            string = cursorQuery.getString(column_index9);
-                        }
-                        // Argument order is profileId, contentId, position, duration, timestamp,
-                        // title, imageUrl, seasonId, episodeId. It must follow the column order
-                        // read above if columns are added or moved.
-                        playbackProgressEntity = new PlaybackProgressEntity(i, string2, j, j2, j3, string3, string4, string5, string);
+                        playbackProgressEntity = rowReader.readRow();
                     }
                     return playbackProgressEntity;
                 } finally {
@@ -95,30 +69,10 @@
             case 1:
                 Cursor cursorQuery2 = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int column_index10 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery2, "profileId");
-                    int column_index11 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery2, "contentId");
-                    int column_index12 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery2, "position");
-                    int column_index13 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery2, "duration");
-                    int column_index14 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery2, "timestamp");
-                    int column_index15 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery2, "title");
-                    int column_index16 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery2, "imageUrl");
-                    int column_index17 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery2, "seasonId");
-                    int column_index18 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery2, "episodeId");
+                    ProgressRowReader rowReader2 = new ProgressRowReader(cursorQuery2);
                     PlaybackProgressEntity playbackProgressEntity2 = null;
-                    String string6 = null;
                     if (cursorQuery2.moveToFirst()) {
-                        int i2 = cursorQuery2.getInt(column_index10);
-                        String string7 = cursorQuery2.getString(column_index11);
-                        long j4 = cursorQuery2.getLong(column_index12);
-                        long j5 = cursorQuery2.getLong(column_index13);
-                        long j6 = cursorQuery2.getLong(column_index14);
-                        String string8 = cursorQuery2.isNull(column_index15) ? null : cursorQuery2.getString(column_index15);
-                        String string9 = cursorQuery2.isNull(column_index16) ? null : cursorQuery2.getString(column_index16);
-                        String string10 = cursorQuery2.isNull(column_index17) ? null : cursorQuery2.getString(column_index17);
-                        if (!cursorQuery2.isNull(column_index18)) {
-                            string6 = cursorQuery2.getString(column_index18);
-                        }
-                        playbackProgressEntity2 = new PlaybackProgressEntity(i2, string7, j4, j5, j6, string8, string9, string10, string6);
+                        playbackProgressEntity2 = rowReader2.readRow();
                     }
                     return playbackProgressEntity2;
                 } finally {
@@ -132,31 +86,13 @@
             case 2:
                 Cursor cursorQuery3 = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int column_index19 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery3, "profileId");
-                    int column_index20 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery3, "contentId");
-                    int column_index21 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery3, "position");
-                    int column_index22 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery3, "duration");
-                    int column_index23 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery3, "timestamp");
-                    int column_index24 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery3, "title");
-                    int column_index25 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery3, "imageUrl");
-                    int column_index26 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery3, "seasonId");
-                    int column_index27 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery3, "episodeId");
+                    ProgressRowReader rowReader3 = new ProgressRowReader(cursorQuery3);
                     // Sized to the row count up front, so adding every row needs no regrowth.
                     ArrayList arrayList = new ArrayList(cursorQuery3.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0, and the loop stops after the last row.
                     while (cursorQuery3.moveToNext()) {
-                        int i3 = cursorQuery3.getInt(column_index19);
-                        String string11 = cursorQuery3.getString(column_index20);
-                        long j7 = cursorQuery3.getLong(column_index21);
-                        long j8 = cursorQuery3.getLong(column_index22);
-                        long j9 = cursorQuery3.getLong(column_index23);
-                        String string12 = cursorQuery3.isNull(column_index24) ? null : cursorQuery3.getString(column_index24);
-                        String string13 = cursorQuery3.isNull(column_index25) ? null : cursorQuery3.getString(column_index25);
-                        String string14 = cursorQuery3.isNull(column_index26) ? null : cursorQuery3.getString(column_index26);
-                        // episodeId is mapped inline here, with the same NULL rule as the other
-                        // nullable columns.
-                        arrayList.add(new PlaybackProgressEntity(i3, string11, j7, j8, j9, string12, string13, string14, cursorQuery3.isNull(column_index27) ? null : cursorQuery3.getString(column_index27)));
+                        arrayList.add(rowReader3.readRow());
                     }
                     return arrayList;
                 } finally {
@@ -168,26 +104,10 @@
             default:
                 Cursor cursorQuery4 = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int column_index28 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery4, "profileId");
-                    int column_index29 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery4, "contentId");
-                    int column_index30 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery4, "position");
-                    int column_index31 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery4, "duration");
-                    int column_index32 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery4, "timestamp");
-                    int column_index33 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery4, "title");
-                    int column_index34 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery4, "imageUrl");
-                    int column_index35 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery4, "seasonId");
-                    int column_index36 = CursorUtilsKt.getColumnIndexOrThrow(cursorQuery4, "episodeId");
+                    ProgressRowReader rowReader4 = new ProgressRowReader(cursorQuery4);
                     ArrayList arrayList2 = new ArrayList(cursorQuery4.getCount());
                     while (cursorQuery4.moveToNext()) {
-                        int i4 = cursorQuery4.getInt(column_index28);
-                        String string15 = cursorQuery4.getString(column_index29);
-                        long j10 = cursorQuery4.getLong(column_index30);
-                        long j11 = cursorQuery4.getLong(column_index31);
-                        long j12 = cursorQuery4.getLong(column_index32);
-                        String string16 = cursorQuery4.isNull(column_index33) ? null : cursorQuery4.getString(column_index33);
-                        String string17 = cursorQuery4.isNull(column_index34) ? null : cursorQuery4.getString(column_index34);
-                        String string18 = cursorQuery4.isNull(column_index35) ? null : cursorQuery4.getString(column_index35);
-                        arrayList2.add(new PlaybackProgressEntity(i4, string15, j10, j11, j12, string16, string17, string18, cursorQuery4.isNull(column_index36) ? null : cursorQuery4.getString(column_index36)));
+                        arrayList2.add(rowReader4.readRow());
                     }
                     return arrayList2;
                 } finally {
@@ -227,4 +147,57 @@
         this.dao = playbackProgressDaoImpl;
         this.statement = roomSQLiteQuery;
     }
+
+    /**
+     * Maps rows of one cursor to entities. Column positions are resolved once, on construction, so
+     * a reader belongs to a single cursor and must not be kept for the next run.
+     */
+    private static final class ProgressRowReader {
+        private final Cursor cursor;
+        private final int profileId;
+        private final int contentId;
+        private final int position;
+        private final int duration;
+        private final int timestamp;
+        private final int title;
+        private final int imageUrl;
+        private final int seasonId;
+        private final int episodeId;
+
+        ProgressRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.profileId = CursorUtilsKt.getColumnIndexOrThrow(cursor, "profileId");
+            this.contentId = CursorUtilsKt.getColumnIndexOrThrow(cursor, "contentId");
+            this.position = CursorUtilsKt.getColumnIndexOrThrow(cursor, "position");
+            this.duration = CursorUtilsKt.getColumnIndexOrThrow(cursor, "duration");
+            this.timestamp = CursorUtilsKt.getColumnIndexOrThrow(cursor, "timestamp");
+            this.title = CursorUtilsKt.getColumnIndexOrThrow(cursor, "title");
+            this.imageUrl = CursorUtilsKt.getColumnIndexOrThrow(cursor, "imageUrl");
+            this.seasonId = CursorUtilsKt.getColumnIndexOrThrow(cursor, "seasonId");
+            this.episodeId = CursorUtilsKt.getColumnIndexOrThrow(cursor, "episodeId");
+        }
+
+        /**
+         * Maps the row the cursor stands on. The cursor is never moved here.
+         */
+        PlaybackProgressEntity readRow() {
+            // profileId, contentId and the three long columns are read without a NULL check. Only
+            // title, imageUrl, seasonId and episodeId can become Java null. The argument order is
+            // fixed by the entity's constructor.
+            return new PlaybackProgressEntity(
+                    this.cursor.getInt(this.profileId),
+                    this.cursor.getString(this.contentId),
+                    this.cursor.getLong(this.position),
+                    this.cursor.getLong(this.duration),
+                    this.cursor.getLong(this.timestamp),
+                    getStringOrNull(this.title),
+                    getStringOrNull(this.imageUrl),
+                    getStringOrNull(this.seasonId),
+                    getStringOrNull(this.episodeId));
+        }
+
+        private String getStringOrNull(int columnIndex) {
+            return this.cursor.isNull(columnIndex) ? null : this.cursor.getString(columnIndex);
+        }
+    }
 }
